The message's two fields are described as bare numbers in four places. Sizing and writing test bitField against 1 and 2, and the parser matches tags 8 and 16 inside a deeply nested loop. That loop also repeats the flush-and-assign of unknown fields, once for success and once for failure. Callers have no way to ask whether width or height was actually sent without masking bitField themselves. Please restructure the message so each field's number, tag and presence bit are stated once. The parser should be easy to follow and behave exactly as it does now. Callers should get presence checks and getters for both fields.

Today the message knows about its two fields in three separate spots, and each spot spells the layout out by hand. The sizing method c checks `(this.bitField & 1) == 1` and passes the literal 1 to k1_2.h. It does the same with 2 for height. The writer f repeats both checks and both literals for codedOutput.I. The parsing constructor compares readTag with 8 and 16 and ORs 1 and 2 into bitField. A comment there explains that 8 is `1 << 3 | 0` and 16 is `2 << 3 | 0`. Nothing ties the 1 in c to the 1 in the parser. A future third field, or a renumbering, would need four coordinated changes with no compiler help.

The parsing constructor is also the hardest part of the file to read. It runs a `while (!done)` loop around two nested try blocks. It uses `continue` to skip the `done = true` at the bottom. It carries a `catch (Throwable th)` whose only job is to flush output, assign unknownFields and rethrow. After the loop the same flush and assignment appear a second time for the success path. Both copies must stay identical, because the exception handed to a builder carries `this` in its b field. That message has to hold whatever unknown fields were gathered before the failure.

Callers also lack a plain way to read presence. Today the builder's merge reads protoMessage.bitField, width and height directly. A field that was sent as 0 and a field that was never sent both leave width at 0. The only difference is bit 1 of bitField, so any new caller has to know that bit numbering.

I want one purpose here: describe each field once and build sizing, writing, parsing and presence on that one description. I'll add public field-number constants and private presence bits and tags. The tags are derived from the field numbers with a shift by 3 and wire type 0, so they equal 8 and 16 exactly as before. I'll also add hasWidth, getWidth, hasHeight and getHeight. The has-methods mask bitField with the named bits. c and f then ask hasWidth() and hasHeight() and pass the field-number constants. The generated bytes and the cached size stay the same, because the conditions and arguments evaluate to the same values.

For the parser I considered keeping the loop in the constructor and only swapping the literals. That would leave the duplicated flush blocks and the triple nesting in place, which is the part most likely to go wrong when someone touches it. I'd rather split it into three pieces.

The first piece is readField. It takes one tag and returns whether to go on. A zero tag gives false. WIDTH_TAG or HEIGHT_TAG sets the bit, reads the value with codedInput.k() and gives true. Any other tag returns whatever codedInput.q(readTag, output) returns. That reproduces the present rules: a zero tag or a false result from q ends reading, and a repeated tag overwrites the earlier value. I keep the order of setting the bit before calling k(). If k() fails, bitField ends up exactly as it does today.

The second piece is readFields. It loops on readField with codedInput.n() and holds the two catch clauses that already exist. An InvalidProtocolBufferException gets `b = this` and is rethrown. Any other IOException is wrapped in a new InvalidProtocolBufferException with the same message text and `b = this`. Because readField declares IOException, both catch clauses compile without the `if (false)` guard the inline loop needed. This relies on InvalidProtocolBufferException being an IOException subclass, which the existing catch order already suggests.

The third piece is finishUnknownFields. It holds the single copy of the flush logic: call output.t(), ignore an IOException, and always assign `unknownFieldsOutput.d()` to unknownFields in a finally block. I keep its `if (false) { throw (IOException) null; }` guard. Without it the IOException catch might not compile if t() does not declare that exception, and I don't want this restructuring to depend on that. The constructor then reads as: reset the fields, build the d_2 and the k1_2 over it, and call readFields inside a try whose finally calls finishUnknownFields. The whole body stays wrapped in the existing catch of Throwable that goes through sneakyThrow, so the constructor's signature does not change. That matters because the builder calls `new ProtoMessage(codedInput)` without any new checked exception in sight.

Now the exceptional paths. Today, when the loop throws, the `catch (Throwable th)` flushes, assigns unknownFields in its finally, and rethrows th. With try/finally the flush and assignment run before the exception leaves, and the same th propagates. If t() throws an unchecked exception, it replaces th in both versions, because a throwing finally has the same effect as the old nested finally. A RuntimeException from q or k also still reaches sneakyThrow after unknownFields is set. On success the flush runs once, as before.

An example input shows the behaviour is unchanged. Take tag 8 with value 5, tag 16 with value 7, then a zero tag. Under the present lines width is 5, height is 7 and bitField is 3, with no unknown fields. Under the new lines readField stores width for tag 8 since WIDTH_TAG is `1 << 3`, stores height for tag 16, and returns false on the zero tag. The result again has width 5, height 7 and bitField 3. hasWidth() and hasHeight() both return true.

Now take tag 8 with value 0 followed by a zero tag. Today width is 0 and bitField is 1. The new getters report getWidth() as 0, hasWidth() as true and hasHeight() as false. A message built with neither field reports 0 and false for both. That is the distinction callers currently have to dig out of bitField.

c keeps its memoization on memoizedSize. The comment saying each present field adds k1_2.h of its number and value stays true, because the number is now the named constant. The class header says bitField records presence; I'll extend it to mention that the has-methods report that presence. The tag explanation moves from the parser to the tag constants, so no stale comment stays behind in the constructor. DEFAULT_INSTANCE still has bitField 0, so both has-methods return false on it, which fits how merge code treats it as empty.

The builder and the composite builder keep working untouched. bitField, width, height and unknownFields stay public with the same meaning. DEFAULT_INSTANCE and PARSER are unchanged, and the constructor that takes the builder still copies only unknownFields. The new public names are purely additive.

Tests should pin several things. Parsing 8/5, 16/7 gives width 5, height 7 and bitField 3. A repeated tag 8 keeps the last value. An unfamiliar tag ends up in unknownFields and is written back by f after the two known fields. A truncated stream throws an InvalidProtocolBufferException whose b is a message with the fields and unknown fields read so far. Serializing a message with only height set must produce the same bytes as before. hasWidth and hasHeight must follow bitField for the set, unset and zero-valued cases.

@@ -2,7 +2,8 @@
  * Holds a message with two optional int fields, width as field 1 and height as field 2, plus
  * retained unknown fields. It is created empty as DEFAULT_INSTANCE, from a ProtoBuilder of type 0,
  * or by parsing coded input. bitField records which fields are present, and c and f size and write
- * only those.
+ * only those. hasWidth and hasHeight report that presence, so a field sent as 0 can be told apart
+ * from a field that was never sent.
  */
 package app.proto;
 
@@ -23,6 +24,17 @@
 public final class ProtoMessage extends o_2 {
     public static final ProtoMessage DEFAULT_INSTANCE;
     public static final a_2 PARSER;
+    public static final int WIDTH_FIELD_NUMBER = 1;
+    public static final int HEIGHT_FIELD_NUMBER = 2;
+    /** Bits in bitField that mark width and height as present. */
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    /**
+     * Tags as read from coded input: the field number shifted by 3 with wire type 0, so 8 for
+     * width and 16 for height.
+     */
+    private static final int WIDTH_TAG = WIDTH_FIELD_NUMBER << 3;
+    private static final int HEIGHT_TAG = HEIGHT_FIELD_NUMBER << 3;
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not. b fills in 1 when the state
      * is unknown.
@@ -54,6 +66,24 @@
         this.unknownFields = e_2.b;
     }
 
+    public boolean hasWidth() {
+        return (this.bitField & WIDTH_BIT) == WIDTH_BIT;
+    }
+
+    /** Returns width, which is 0 both when it was sent as 0 and when it was not sent. */
+    public int getWidth() {
+        return this.width;
+    }
+
+    public boolean hasHeight() {
+        return (this.bitField & HEIGHT_BIT) == HEIGHT_BIT;
+    }
+
+    /** Returns height, which is 0 both when it was sent as 0 and when it was not sent. */
+    public int getHeight() {
+        return this.height;
+    }
+
     @Override
     public final boolean b() {
         byte state = this.memoizedIsInitialized;
@@ -75,9 +105,9 @@
         }
         // Each present field adds k1_2.h of its number and value. The total plus
         // unknownFields.size() is cached, so later calls return it without recomputing.
-        int fieldsSize = (this.bitField & 1) == 1 ? k1_2.h(1, this.width) : 0;
-        if ((this.bitField & 2) == 2) {
-            fieldsSize += k1_2.h(2, this.height);
+        int fieldsSize = hasWidth() ? k1_2.h(WIDTH_FIELD_NUMBER, this.width) : 0;
+        if (hasHeight()) {
+            fieldsSize += k1_2.h(HEIGHT_FIELD_NUMBER, this.height);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSize = size;
@@ -102,11 +132,11 @@
     public final void f(k1_2 codedOutput) {
         // Computing the size first fills memoizedSize before anything is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            codedOutput.I(1, this.width);
-        }
-        if ((this.bitField & 2) == 2) {
-            codedOutput.I(2, this.height);
+        if (hasWidth()) {
+            codedOutput.I(WIDTH_FIELD_NUMBER, this.width);
+        }
+        if (hasHeight()) {
+            codedOutput.I(HEIGHT_FIELD_NUMBER, this.height);
         }
         codedOutput.N(this.unknownFields);
     }
@@ -123,79 +153,77 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         try {
-            boolean done = false;
             this.width = 0;
             this.height = 0;
             d_2 unknownFieldsOutput = new d_2();
             k1_2 output = k1_2.v(unknownFieldsOutput, 1);
-            while (!done) {
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int readTag = codedInput.n();
-                        if (readTag != 0) {
-                            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and tag 16 is field
-                            // 2 (2 << 3 | 0). A repeated tag overwrites the earlier value.
-                            if (readTag == 8) {
-                                this.bitField |= 1;
-                                this.width = codedInput.k();
-                                continue;
-                            }
-                            if (readTag == 16) {
-                                this.bitField |= 2;
-                                this.height = codedInput.k();
-                                continue;
-                            }
-                            // Any other tag goes to q together with output, which was built over
-                            // unknownFieldsOutput. A zero tag or a false result from q ends the
-                            // loop.
-                            if (codedInput.q(readTag, output)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The exception carries this partly parsed message in b, so a builder can
-                        // merge what was read.
-                        e.b = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Plain I/O failures are wrapped the same way, keeping their message text.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.b = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.t();
-                    } catch (IOException unused) {
-                    } finally {
-                        // unknownFields is assigned even on failure, so the message attached to
-                        // the exception still has the unknown fields gathered so far.
-                        this.unknownFields = unknownFieldsOutput.d();
-                    }
-                    throw th;
-                }
-            }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output.t();
-            } catch (IOException unused2) {
+                readFields(codedInput, output);
             } finally {
-                this.unknownFields = unknownFieldsOutput.d();
+                // unknownFields is assigned on success and on failure alike, so the message
+                // attached to a parse exception still has the unknown fields gathered so far.
+                finishUnknownFields(output, unknownFieldsOutput);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Reads fields until readField says to stop. Failures leave as an
+     * InvalidProtocolBufferException carrying this partly parsed message in b, so a builder can
+     * merge what was read.
+     */
+    private void readFields(f_2 codedInput, k1_2 output) throws IOException {
+        try {
+            while (readField(codedInput, output, codedInput.n())) {
+                // Each call stores one field; the loop only decides whether to go on.
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.b = this;
+            throw e;
+        } catch (IOException e2) {
+            // Plain I/O failures are wrapped the same way, keeping their message text.
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.b = this;
+            throw invalidProtocolBufferException;
+        }
+    }
+
+    /**
+     * Stores the field for readTag and returns whether reading goes on. A repeated tag overwrites
+     * the earlier value. Any other nonzero tag goes to q together with output, which was built
+     * over the unknown fields output. A zero tag or a false result from q ends reading.
+     */
+    private boolean readField(f_2 codedInput, k1_2 output, int readTag) throws IOException {
+        if (readTag == 0) {
+            return false;
+        }
+        if (readTag == WIDTH_TAG) {
+            this.bitField |= WIDTH_BIT;
+            this.width = codedInput.k();
+            return true;
+        }
+        if (readTag == HEIGHT_TAG) {
+            this.bitField |= HEIGHT_BIT;
+            this.height = codedInput.k();
+            return true;
+        }
+        return codedInput.q(readTag, output);
+    }
+
+    private void finishUnknownFields(k1_2 output, d_2 unknownFieldsOutput) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            output.t();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = unknownFieldsOutput.d();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
